The login screen's DNS query is all-or-nothing. When the check is made with shouldUpdate true, a single failed query immediately restarts the login screen and finishes the current one. A transient network hiccup at startup therefore throws the user back to login without the update check ever running. When shouldUpdate is false, a failure is simply dropped.

Callers should be able to ask for a failed DNS query to be repeated a bounded number of times before the failure is acted on. Existing callers that pass only shouldUpdate must behave exactly as they do now.

Today dnsQueryAndCheckUpgrade(shouldUpdate) disposes any earlier DNS subscription and starts a fresh mkIot.dnsQuery. It stores the new Disposable in mDnsDisposable and registers it with addDisposable. In the callback, a success code with shouldUpdate true disposes the field's subscription and calls checkUpdate. Any other code with shouldUpdate true starts LoginActivity and finishes mActivity. With shouldUpdate false, both outcomes only produce the log line. There is no notion of trying again. The first non-success code is final, even though DNS failures are often momentary.

Both LoginActivity and SplashActivity construct this presenter, so the single-argument method must keep its exact behaviour. I keep its signature and make it delegate with zero retries. An overload dnsQueryAndCheckUpgrade(boolean, int) takes the retry budget. I considered changing the single-argument method to retry by default. That would silently change what both screens do on failure, and the task asks for an option, not a new default.

The actual query body moves into a private runDnsQuery(shouldUpdate, retriesLeft). The public entry point keeps the existing "Start dnsQueryAndCheckUpgrade" log line unchanged and runs only once per request. Retries call runDnsQuery directly, so they do not log a second start. Negative budgets are clamped to zero with Math.max, so a careless caller gets today's behaviour instead of something odd.

The retry happens in the failure branch, before the shouldUpdate check. When retriesLeft is above zero, it logs the attempt, calls runDnsQuery with one less, and returns, so no navigation happens for that failure. I retry whatever shouldUpdate is. The query's purpose is to obtain host information, and that is useful even when no update check follows. Callers that do not want retries simply pass zero. The comment that said both branches only log when shouldUpdate is false becomes inaccurate once a retry can happen, so I reword it to apply after the retries are used up.

The disposal logic still holds through retries. runDnsQuery disposes whatever mDnsDisposable holds before replacing it. During a retry, that is the subscription whose callback just delivered the failure, so disposing it is harmless. The success path's mDnsDisposable.dispose() acts on the field, which by then holds the subscription that succeeded. That matches the existing comment about disposing whatever the field currently holds.

The guarantee that only the newest query's callback can navigate still holds as well. A fresh external call disposes an in-flight retry just as it disposed an in-flight first attempt. Each retry still goes through addDisposable, so detaching the view cancels it too. The number of registered disposables grows by at most the retry budget.

The field's comment said each call to dnsQueryAndCheckUpgrade replaces it. Retries now replace it as well, so I update that comment. One edge case is that mkIot.dnsQuery might invoke its listener synchronously. The recursion is still bounded by retriesLeft, so the budget caps the depth either way.

Take dnsQueryAndCheckUpgrade(true, 2) with three consecutive failures. Under the present lines the first failure starts LoginActivity and finishes the activity. Under the new lines the first failure retries with one left, and the second retries with zero left. The third reaches the shouldUpdate branch and navigates. If the second attempt succeeds instead, checkUpdate runs and no navigation occurs. dnsQueryAndCheckUpgrade(true) and dnsQueryAndCheckUpgrade(true, -3) both navigate on the first failure, exactly as now. A test should pin down four things. The retry count must be exact, with budget plus one queries before navigation. A success mid-way must lead to checkUpdate. Zero and negative budgets must navigate on the first failure. With shouldUpdate false, exhausting the retries must neither navigate nor call checkUpdate.

@@ -42,8 +42,8 @@
     private final int mPushOsId = 2;
 
     /**
-     * Holds the most recent DNS query subscription; each call to dnsQueryAndCheckUpgrade replaces
-     * it.
+     * Holds the most recent DNS query subscription; each call to dnsQueryAndCheckUpgrade, and each
+     * retry it makes after a failed query, replaces it.
      */
     private Disposable mDnsDisposable;
 
@@ -94,7 +94,19 @@
     }
 
     public void dnsQueryAndCheckUpgrade(final boolean shouldUpdate) {
+        dnsQueryAndCheckUpgrade(shouldUpdate, 0);
+    }
+
+    /**
+     * Same as dnsQueryAndCheckUpgrade(boolean), but a failed DNS query is repeated up to maxRetries
+     * times before the failure is acted on. Negative values are treated as zero.
+     */
+    public void dnsQueryAndCheckUpgrade(final boolean shouldUpdate, int maxRetries) {
         Log.d("LoginDns", "Start dnsQueryAndCheckUpgrade shouldUpdate:" + shouldUpdate);
+        runDnsQuery(shouldUpdate, Math.max(0, maxRetries));
+    }
+
+    private void runDnsQuery(final boolean shouldUpdate, final int retriesLeft) {
         // Kept in its own field, and also passed to addDisposable, so the success path can dispose it
         // before the version check.
         if (mDnsDisposable != null) {
@@ -115,7 +127,14 @@
                         checkUpdate();
                     }
                 } else {
-                    // When shouldUpdate is false, both branches only log the result code.
+                    if (retriesLeft > 0) {
+                        // A failed query is repeated before any navigation, whatever shouldUpdate is.
+                        Log.d("LoginDns", "dnsQueryAndCheckUpgrade retry, retries left = " + (retriesLeft - 1));
+                        runDnsQuery(shouldUpdate, retriesLeft - 1);
+                        return;
+                    }
+                    // Once retries are used up and shouldUpdate is false, both branches only log the
+                    // result code.
                     if (shouldUpdate) {
                         // dns 请求失败，跳到登录页面
                         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
